CourseCatalogEntry decides which serialized fields are present by testing bare numbers such as 128 and 1024, so a reader has to work out by hand which number belongs to which field. Its preview constructor then spells out the defaults for missing fields a second time, and the two sets can drift apart. Please make the presence checks readable by field, and make sure a preview entry gets its empty badge, missing cover, empty lists and missing counts from the same place as a deserialized one. Existing callers must see the same values and the same exceptions as today.

The class has two ways in. The first constructor takes an int mask, p1, plus eleven values, and uses the mask to tell which values were actually supplied. The second takes id, title, subtitle and summary and builds a preview entry. Both must end with every final field assigned, and each does that separately today.

In the mask constructor the mask is read through plain decimal numbers: 2 for version, 8 for subtitle, 64 for the cover id, 1024 for conversations, and so on. Nothing ties a number to its field except the assignment underneath. Each optional field costs a five-line if/else whose only content is a bit, a default and a parameter. If someone typed 256 where 512 belongs, it would compile, and it would be easy to miss in that much repetition.

The second weakness is duplication. The mask constructor says an absent badge is an empty string, an absent cover id is null, absent lists are EmptyList.INSTANCE and absent counts are null. The preview constructor states all of that again in its own assignments, and sets coverUrl to null by hand instead of deriving it. A changed default in one constructor would quietly leave the other behind.

Those defaults matter outside the class. The serializer compares summary with an empty string, compares documents and conversations with an empty list, and checks coverArtifactId and figureCount against null when it decides what to write. Other code reads coverUrl, subtitle and badge straight from the fields. So this has to be a restructuring that keeps every stored value.

My first step is to give each presence bit a name built from the field's position: HAS_ID is 1 << 0, HAS_VERSION is 1 << 1, and so on up to HAS_CONVERSATIONS at 1 << 10. I prefer shifts to decimals because the position is then visible. The comment on childSerializers already puts documents at index 7 and conversations at index 10, and the shifts for those two bits carry the same numbers, so the two descriptions can be checked against each other at a glance.

The required set becomes REQUIRED_FIELDS, which is HAS_ID | HAS_TITLE, or 1 | 4 = 5. The comparison keeps its shape, and the same value goes to throwMissingFieldException. That argument needs care, because the exception presumably works out the missing names from it. A mask of 1 still gives 1 & 5 = 1, which differs from 5, so the call still receives 1 and 5 and the entry is still refused.

With named bits, each optional field fits on one line as a conditional expression: the default when the bit is clear, the parameter otherwise. I considered a small helper that takes the mask, the bit, the value and the default, but it would need generics or overloads for strings, integers and lists, and it would hide the simple test. The conditional reads well enough. For the two counts the operands are null and an Integer, so the result stays a reference and nothing is unboxed.

For the preview constructor the obvious alternative is a third, private constructor taking all eleven values, with both existing ones delegating to it. That would give a single place for assignments, but not for defaults, since the preview path would still have to pass its own empty string and empty lists. The mask constructor already knows how to fill what is absent, so the preview constructor can simply call it with a mask saying which fields it has.

That mask is PREVIEW_FIELDS: id, version, title, subtitle and summary, which is 1 + 2 + 4 + 8 + 16 = 31. The remaining six arguments are passed as null and never read, because their bits are clear. Since 31 & 5 is 5, the required check always passes and the preview path cannot reach the missing-field exception. The version stays the literal "cover-preview-v1".

The null checks on id and title need a little thought. A call to this(...) has to come first, so id.getClass() and title.getClass() move after it. That is safe: the mask constructor stores both values without dereferencing them, and with a clear cover bit it takes the null branch for coverUrl. A null id therefore still ends in a NullPointerException from id.getClass(), a null title in one from title.getClass(), and id is still checked first when both are null. The half-built object never escapes.

Take a mask of 69, which is 1 + 4 + 64, with id "c1", title "Algebra" and cover id "abc". Today version, subtitle, summary and badge come out empty, both lists are EmptyList.INSTANCE, both counts are null and coverUrl is "xixi-artifact://abc". Under the new lines the same three bits are set, so the same three parameters are taken and every other field gets the same default, with the same coverUrl.

Now take a preview entry built from "c1", "Algebra", "Basics" and "Intro". Today the constructor writes the version literal, an empty badge, a null cover, EmptyList.INSTANCE for both lists, and nulls for the counts and coverUrl. With mask 31 the four texts and the version pass through, badge becomes an empty string because 31 & 32 is 0, and bits 64 to 1024 are clear too, giving exactly those values. A null subtitle or summary is still stored as null, because its bit is set and only the bit decides.

That last rule is an edge I want to keep on the serialized path as well. A set bit with a null value stores the null; it does not fall back to the default. A mask of 7 with a null version gives a null version today and still does. Turning null into the default might look tidy, but it would change what a caller gets, and that is a separate decision. The constants are private, so nothing outside can start to depend on them.

A test should pin the mapping field by field: start from mask 5, set one optional bit at a time with a distinct value, and check that only that field changes, plus coverUrl when it is the cover bit. Masks 1 and 4 should both be refused. For the preview path, it should compare every field with an entry built from mask 31 and the same five values, check that coverUrl is null, and check that a null id or title still throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Describes one course in a catalog: id, version and text fields, an optional cover artifact,
  * document and conversation lists, and optional figure and problem counts. The mask constructor
  * builds an entry from a presence mask in the form the serializer uses. It requires id and title
- * and fills each other absent field with an empty string, null or an empty list. childSerializers
- * holds lazily created serializers only for the two list fields. coverUrl is derived from
- * coverArtifactId at construction and is left out of equals, hashCode and toString.
+ * and fills each other absent field with an empty string, null or an empty list. The preview
+ * constructor goes through it with a fixed mask, so those defaults are written only once.
+ * childSerializers holds lazily created serializers only for the two list fields. coverUrl is
+ * derived from coverArtifactId at construction and is left out of equals, hashCode and toString.
  */
 package app.chat;
 
@@ -20,6 +21,26 @@
 @Serializable
 public final class CourseCatalogEntry {
     public static final ChatSerializerHolder2 Companion = new ChatSerializerHolder2();
+
+    // Presence bits of the mask constructor, one per serialized field. Each shift is the field's
+    // position in field order, the same position that childSerializers uses.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_VERSION = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_SUBTITLE = 1 << 3;
+    private static final int HAS_SUMMARY = 1 << 4;
+    private static final int HAS_BADGE = 1 << 5;
+    private static final int HAS_COVER_ARTIFACT_ID = 1 << 6;
+    private static final int HAS_DOCUMENTS = 1 << 7;
+    private static final int HAS_FIGURE_COUNT = 1 << 8;
+    private static final int HAS_PROBLEM_COUNT = 1 << 9;
+    private static final int HAS_CONVERSATIONS = 1 << 10;
+
+    /** Fields without a default; a mask that lacks either of them is refused. */
+    private static final int REQUIRED_FIELDS = HAS_ID | HAS_TITLE;
+    /** Fields that a preview entry supplies; all others take their defaults. */
+    private static final int PREVIEW_FIELDS = HAS_ID | HAS_VERSION | HAS_TITLE | HAS_SUBTITLE | HAS_SUMMARY;
+
     /**
      * Slots follow field order, so documents sits at index 7 and conversations at index 10, and
      * the other nine slots stay null.
@@ -53,59 +74,23 @@
         // Bits 1 and 4 (id and title) must both be set. p1 = 5 or 2047 passes, while p1 = 1 gives
         // 1 & 5 = 1 and leads to a missing-field exception that carries the serializer's
         // descriptor.
-        if (5 != (p1 & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(p1, 5, CourseCatalogEntrySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (p1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(p1, REQUIRED_FIELDS, CourseCatalogEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id and title are stored here with no null check, unlike in the four-argument
         // constructor.
         this.id = p2;
-        if ((p1 & 2) == 0) {
-            this.version = "";
-        } else {
-            this.version = p3;
-        }
+        this.version = (p1 & HAS_VERSION) == 0 ? "" : p3;
         this.title = p4;
-        if ((p1 & 8) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = p5;
-        }
-        if ((p1 & 16) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = p6;
-        }
-        if ((p1 & 32) == 0) {
-            this.badge = "";
-        } else {
-            this.badge = p7;
-        }
-        if ((p1 & 64) == 0) {
-            this.coverArtifactId = null;
-        } else {
-            this.coverArtifactId = p8;
-        }
-        if ((p1 & 128) == 0) {
-            this.documents = EmptyList.INSTANCE;
-        } else {
-            this.documents = p9;
-        }
-        if ((p1 & 256) == 0) {
-            this.figureCount = null;
-        } else {
-            this.figureCount = p10;
-        }
-        if ((p1 & 512) == 0) {
-            this.problemCount = null;
-        } else {
-            this.problemCount = p11;
-        }
-        if ((p1 & 1024) == 0) {
-            this.conversations = EmptyList.INSTANCE;
-        } else {
-            this.conversations = p12;
-        }
+        this.subtitle = (p1 & HAS_SUBTITLE) == 0 ? "" : p5;
+        this.summary = (p1 & HAS_SUMMARY) == 0 ? "" : p6;
+        this.badge = (p1 & HAS_BADGE) == 0 ? "" : p7;
+        this.coverArtifactId = (p1 & HAS_COVER_ARTIFACT_ID) == 0 ? null : p8;
+        this.documents = (p1 & HAS_DOCUMENTS) == 0 ? EmptyList.INSTANCE : p9;
+        this.figureCount = (p1 & HAS_FIGURE_COUNT) == 0 ? null : p10;
+        this.problemCount = (p1 & HAS_PROBLEM_COUNT) == 0 ? null : p11;
+        this.conversations = (p1 & HAS_CONVERSATIONS) == 0 ? EmptyList.INSTANCE : p12;
         this.coverUrl = this.coverArtifactId == null ? null : "xixi-artifact://" + this.coverArtifactId;
     }
 
@@ -190,21 +175,11 @@
      * are stored unchecked.
      */
     public CourseCatalogEntry(String id, String title, String subtitle, String summary) {
+        // The trailing nulls are never read: their bits are not in PREVIEW_FIELDS, so the mask
+        // constructor fills in the defaults, and without a cover it leaves coverUrl null.
+        this(PREVIEW_FIELDS, id, "cover-preview-v1", title, subtitle, summary, null, null, null, null, null, null);
+        // The mask constructor stores id and title unchecked, so they are checked here.
         id.getClass();
         title.getClass();
-        this.id = id;
-        this.version = "cover-preview-v1";
-        this.title = title;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.badge = "";
-        this.coverArtifactId = null;
-        this.documents = EmptyList.INSTANCE;
-        this.figureCount = null;
-        this.problemCount = null;
-        // conversations takes the same value as documents, EmptyList.INSTANCE, so coverUrl is null
-        // as well.
-        this.conversations = this.documents;
-        this.coverUrl = null;
     }
 }
